The save-to-gallery test only checks the width of the saved picture. The JPEG it saves comes from a bitmap that nothing is drawn on, so a save that squashes the height or writes a black image of the right width would still pass. It also never saves more than one file.

Please make the test check that a saved picture keeps its height and its colour as well as its width. Also cover two edits of different size and colour saved one after the other: both must appear in the gallery, each with its own picture.

The success case builds a 12 by 10 bitmap, compresses it into edit.jpg in the cache directory, saves it and waits until that name appears in the index. It then compares the path, checks that the indexed width is 12 and checks that the EXIF date/time tag is present. The number 10 goes into the source bitmap but is never compared with anything afterwards. The header comment is accurate about this, since it promises only that the width is kept.

The second weakness is the source picture itself. Bitmap.createBitmap returns a bitmap whose pixels are all zero, and nothing is drawn on it before it is compressed. JPEG has no alpha channel, so the cache file is in effect a plain black image. Black is also what a faulty save would most likely produce, for instance one that allocates an output bitmap and never copies the pixels into it. The test therefore cannot tell a real copy from an empty one.

Two faulty results show the gap. Suppose the save writes a 12 by 5 image: the present check compares 12 with 12 and passes, whereas a check of the decoded height compares 10 with 5 and fails. Now suppose the save writes a black 12 by 10 image: every present check still passes. If the source is filled with Color.RED, the expected red channel is 255 and the decoded one is about 0, which is far outside any reasonable tolerance.

I want the size and colour to be choices made when the cache file is written, so one helper takes the name, width, height and colour and returns the file. A second helper decodes the saved path and compares the picture. I could read the height from the indexed item, as the test already does with the width, but that would only confirm the metadata. Decoding the file checks what was actually written to the gallery, and BitmapFactory and Color belong to the same platform package as Bitmap. The existing check of the indexed width stays, because it covers the index rather than the file.

The colour comparison cannot be exact. The source goes through JPEG compression at quality 90, and the save probably compresses it once more, so a pure red can come back a step or two away from 255, 0, 0. I compare each channel with a tolerance of 16. That is generous for a flat colour, yet small beside the difference of 255 that separates the primary colours from each other or from black in at least one channel. A single pixel in the middle is enough, because the whole picture has one colour.

An undecodable file needs its own check. BitmapFactory.decodeFile returns null in that case, and reading the width from it would end in a NullPointerException that says little about the cause. Asserting first that the bitmap is not null turns this into an ordinary test failure. In the case that saves a single file, the EXIF assertion stays as it is after the new picture check.

The new case saves two files to the same repository, one after the other. The first is 24 by 10 and green, the second 10 by 16 and blue, so no dimension and no colour channel pattern is shared between them in the same position. If the second save reused the first picture, tall.jpg would decode to a width of 24 instead of 10. If it replaced the first entry, the wait for both names would never be satisfied. Each save must also give exactly one "saved" answer, which the existing save helper already collects.

The order in which the index lists two freshly saved files is not something this case should fix. Both could carry the same timestamp, and sorting is a different concern from saving. I therefore compare the names as a set, and I pick each item by its absolute path under DCIM/Gallery instead of by its position. Looking an item up with single also fails if the same path is indexed twice, which would be a real defect. The indexed widths, 24 and 10, are then checked per item, as the first case does for 12.

The header comment has to follow, since it describes the checks one by one and would otherwise mention only the width. The case for the text file keeps its setup and its "not saved" expectation. No production code is involved, and the only change to an existing fixture is that edit.jpg is now red instead of blank. I expect the present save to satisfy the stronger checks, but that still has to be confirmed by running them.

@@ -1,12 +1,15 @@
 /*
  * Saves a file from the app's cache directory through saveMedia and records which ConfirmListener
  * callback fired. A real 12 by 10 JPEG must report "saved" and land at DCIM/Gallery/edit.jpg with
- * its width kept and an EXIF date/time tag. It must then appear in the repository's index. A file
- * holding plain text must report "not saved".
+ * its width, height and colour kept and an EXIF date/time tag. It must then appear in the
+ * repository's index. Two files saved one after the other must both appear, each with its own
+ * picture. A file holding plain text must report "not saved".
  */
 package app.gallery.data
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import app.gallery.data.GalleryTestHost.allNames
 import app.gallery.data.GalleryTestHost.context
@@ -57,12 +60,34 @@
         return answers
     }
 
+    /** Writes a JPEG of a single colour into the app's cache and gives the file. */
+    private fun cacheJpeg(name: String, width: Int, height: Int, colour: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        val target = File(context.cacheDir, name)
+        target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return target
+    }
+
+    /** Decodes the file at the path and checks its size and the colour in its middle. */
+    private fun assertPicture(path: String, width: Int, height: Int, colour: Int) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertNotNull(bitmap)
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        val pixel = bitmap.getPixel(width / 2, height / 2)
+        // JPEG is lossy, so each channel may come back slightly off.
+        val tolerance = 16.0
+        assertEquals(Color.red(colour).toDouble(), Color.red(pixel).toDouble(), tolerance)
+        assertEquals(Color.green(colour).toDouble(), Color.green(pixel).toDouble(), tolerance)
+        assertEquals(Color.blue(colour).toDouble(), Color.blue(pixel).toDouble(), tolerance)
+    }
+
     @Test
     fun savedCacheFileAppearsInGallery() {
         mediaStore()
         val repository = startRepository()
-        val edited = File(context.cacheDir, "edit.jpg")
-        edited.outputStream().use { Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val edited = cacheJpeg("edit.jpg", 12, 10, Color.RED)
         assertEquals(listOf("saved"), save(repository, edited))
         // The index may update later than saveMedia returns, so waitUntil drives the main looper
         // until the saved name shows.
@@ -72,7 +97,25 @@
         // 12 is the width of the bitmap written to the cache file, so the indexed item must carry
         // the decoded image's real size.
         assertEquals(12, saved.width)
+        assertPicture(saved.path!!, 12, 10, Color.RED)
         assertNotNull(ExifInterface(saved.path!!).getAttribute(ExifInterface.TAG_DATETIME))
+    }
+
+    @Test
+    fun twoSavedCacheFilesKeepTheirOwnPictures() {
+        mediaStore()
+        val repository = startRepository()
+        assertEquals(listOf("saved"), save(repository, cacheJpeg("wide.jpg", 24, 10, Color.GREEN)))
+        assertEquals(listOf("saved"), save(repository, cacheJpeg("tall.jpg", 10, 16, Color.BLUE)))
+        // The order of the two in the index is not this test's concern.
+        waitUntil { allNames(repository).toSet() == setOf("wide.jpg", "tall.jpg") }
+        val images = runBlocking { repository.loadImages() }
+        val wide = images.single { it.path == file("DCIM/Gallery/wide.jpg").absolutePath }
+        val tall = images.single { it.path == file("DCIM/Gallery/tall.jpg").absolutePath }
+        assertEquals(24, wide.width)
+        assertEquals(10, tall.width)
+        assertPicture(wide.path!!, 24, 10, Color.GREEN)
+        assertPicture(tall.path!!, 10, 16, Color.BLUE)
     }
 
     @Test
